The main screen does not survive being recreated, for example after the process is killed in the background or on a configuration change the manifest does not absorb. onCreate always commits the menu into the container and, when START_IN_MYDATA is set, pushes My Data again, on top of the fragments and back stack that the fragment manager has already restored. The top-bar title, an open about page, a help overlay that was on screen and the "first time in My Data" flag are also lost. A recreated screen should look and behave as it did before, without duplicate entries.

Today onSaveInstanceState only calls super, and onCreate takes the same path whether or not savedInstanceState is null. It looks up the views, calls init() and then onMyData(null) if the intent carries START_IN_MYDATA. init() begins a transaction that replaces fragmentResource with mMenuFragment without a back-stack entry, commits it and calls showOverlay("OVERLAY_MENU"). On a recreation, super.onCreate has already put the previous fragments and back stack back. init() then replaces whatever is on top with a fresh menu while the restored back-stack entries stay in place. The container and the back stack no longer agree, and a back press pops an entry whose fragments are no longer in the container.

START_IN_MYDATA makes it worse. The intent is the same one the activity was first started with, so every recreation pushes another My Data entry. SplashActivity starts the activity with that extra, so this path is real. After two recreations a user who started in My Data has My Data stacked several times.

Everything the activity holds itself is lost as well. The title in topBarTitleTv is set by the navigation handlers, and a plain TextView does not keep its text across recreation. The about web view is made visible and loaded only in showAboutView. Whether an overlay is showing lives only in overlayParentLl's visibility and the background that showOverlay picked. firstTimeShowMyData goes back to true, even though backToMenu had already cleared it. MyDataFragment reads that flag through getFirstTimeMyData, so a recreated My Data probably behaves as on first entry. MyDataTest also saves state and then expects the about title "Om app'en", so that title is part of what should come back.

The fix follows the usual platform split. On the first creation the activity builds its own starting state, and on recreation it trusts the fragment manager for fragments and restores only its own fields. onCreate will branch on savedInstanceState. When it is null, init() and the START_IN_MYDATA push run exactly as now. Otherwise a new restoreState reads back what onSaveInstanceState wrote. The menu commit and the My Data push are skipped entirely, because the fragment manager has already restored the fragments and back stack they produced.

init() currently also does two things every creation needs: it applies the font to topBarTitleTv and writes CRASH_TIMESTAMP when nothing is stored. I move those into a setupScreen method that onCreate calls before the branch, after the view lookups. That keeps the rule that init comes after the lookups. The timestamp write is guarded by the stored value being 0, so running it on every creation stores nothing new once a value exists. The only difference on a fresh start is that it now runs just before the menu commit rather than just after.

onSaveInstanceState will store four things under keys private to the activity. These are the current title as a CharSequence, whether aboutWv is visible, firstTimeShowMyData, and the key of the overlay on screen if there is one. These are instance-state bundle entries, not SharedPreferences, so nothing persisted across launches changes. The OVERLAY_* flags in App.sharePreferences keep their meaning.

To know which overlay is on screen I need a field, visibleOverlay, that is null when nothing is shown. showOverlay mixes two jobs today: choosing and showing the background, and recording in preferences that it has been shown. On restore I need the first without the check or the store. The preference already says true, so calling showOverlay would do nothing. So I split the branch chain into displayOverlay. It sets the background for the key, shows overlayParentLl and records visibleOverlay. showOverlay keeps its read, its call and storeShownOverlay, so first-launch behaviour and the stored flags are unchanged, including the catch-all case where an unmatched key still shows and is still stored.

Dismissal has to clear visibleOverlay, or a dismissed overlay would come back after recreation. onOverlayClick gains that line. onBackPressed currently hides only overlayParentLl and leaves fragmentOverlayweatherserviceText alone, so dismissing the My Data overlay with back leaves the image view visible. I make onBackPressed call onOverlayClick(null) instead. onOverlayClick never uses its view argument. This clears visibleOverlay and hides the image the same way a tap does. That is a small visible difference, and it is the correct one. The press still only dismisses and does not navigate.

The about page needs the same split. showAboutView logs the view with NGoogleAnalytics and then configures, loads and shows aboutWv and sets the about title. Restoring should not count as a fresh view, so I move the configure-load-show-title part into loadAboutView. showAboutView calls it after trackView, and restoreState calls it without tracking. The else branch that hides the view and puts back the My Data header stays as it is.

In restoreState the order matters. firstTimeShowMyData is read first, defaulting to true, which is its initial value. Then the about view is reloaded if it was visible, and only then is the saved title applied. loadAboutView sets the about header itself, and the saved title should have the last word. Then any saved overlay is redisplayed. If the bundle has no title, the layout's text stays.

An example. The user starts with START_IN_MYDATA, opens the about page and the activity is recreated. Today the restored My Data is replaced by a new menu, then a new My Data is pushed, giving two back-stack entries for one visit. The title is whatever the layout holds, and the about view is back to its layout visibility. With the new lines no transaction runs during onCreate. The back stack holds its single restored entry, aboutWv is visible with the content reloaded, and the title is the about header that was showing. A second example: on first launch the menu overlay is visible and the activity is recreated. Today OVERLAY_MENU is already stored as true, so showOverlay does nothing and the overlay disappears without ever being dismissed. Now visibleOverlay is "OVERLAY_MENU", so displayOverlay reapplies overlay_menu_9p and shows the parent layout.

There are some edge cases. topBarTitleTv and aboutWv are static and reassigned by each onCreate, so saving reads whatever the latest onCreate assigned. With one instance of this activity, that is its own view. Restored fragments run their own lifecycle after onCreate. If one sets the title in its resume, as ReportingFragment does on its steps, it overrides the restored title, which is also correct. The feature fragment fields are still new instances per activity. Later navigation uses them as before, and replace swaps out the restored fragment normally.

Tests should cover a few things. First, saving and recreating from My Data with the about page open keeps "Om app'en" and the about view visible. Second, recreating with START_IN_MYDATA leaves the back-stack count unchanged. Third, one back press after recreation returns to the menu. Fourth, a visible overlay survives recreation, and one dismissed with back does not come back. Fifth, dismissing the My Data overlay with back hides the weather image. Finally, firstTimeShowMyData stays false across recreation after backToMenu.

@@ -90,6 +90,21 @@
 	 */
 	private boolean firstTimeShowMyData = true;
 
+	/**
+	 * Keys for the activity's own state in the instance-state bundle. Fragments and the back stack
+	 * are saved and restored by the fragment manager.
+	 */
+	private final static String STATE_TITLE = "STATE_TITLE";
+	private final static String STATE_ABOUT_VISIBLE = "STATE_ABOUT_VISIBLE";
+	private final static String STATE_FIRST_TIME_MYDATA = "STATE_FIRST_TIME_MYDATA";
+	private final static String STATE_VISIBLE_OVERLAY = "STATE_VISIBLE_OVERLAY";
+
+	/**
+	 * Key of the overlay currently on screen, or null when none is visible. Kept so a recreated
+	 * activity can show the same overlay again.
+	 */
+	private String visibleOverlay = null;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -100,6 +115,11 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, topBarTitleTv.getText());
+		outState.putBoolean(STATE_ABOUT_VISIBLE, aboutWv.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FIRST_TIME_MYDATA, firstTimeShowMyData);
+		if(visibleOverlay != null)
+			outState.putString(STATE_VISIBLE_OVERLAY, visibleOverlay);
 	}
 
 	@Override
@@ -129,13 +149,21 @@
 
 		fragmentOverlayweatherserviceText = (ImageView)findViewById( R.id.fragment_main_overlay_weatherservice_text_iv );
 
+		setupScreen();
 		// init must come after the view lookups, because it commits the menu into fragmentResource
-		// and may show the menu overlay.
-		init();
-		// MyData is pushed on top of the menu, so a back press from it returns to the menu instead
-		// of closing the activity.
-		if(startInMyData)
-			onMyData(null);
+		// and may show the menu overlay. When the activity is recreated, the fragment manager has
+		// already restored the fragments and the back stack, so the menu is not committed again and
+		// START_IN_MYDATA is not acted on a second time.
+		if(savedInstanceState == null)
+		{
+			init();
+			// MyData is pushed on top of the menu, so a back press from it returns to the menu
+			// instead of closing the activity.
+			if(startInMyData)
+				onMyData(null);
+		}
+		else
+			restoreState(savedInstanceState);
 	}
 
 	public void onMyData(View v)
@@ -222,33 +250,44 @@
 		boolean alreadyshown = App.sharePreferences.getBoolean(overlay, false);
 		if(!alreadyshown)
 		{
-			if(overlay.equals("OVERLAY_REPORTING_STEP1"))
-			{
-				overlayFl.setBackgroundResource(R.drawable.overlay_repoting_step1_9p);
-			}
-			else if(overlay.equals("OVERLAY_REPAIRSHOPS"))
-			{
-				overlayFl.setBackgroundResource(R.drawable.overlay_repairshops_9p);
-			}
-			else if(overlay.equals("OVERLAY_MENU"))
-			{
-				overlayFl.setBackgroundResource(R.drawable.overlay_menu_9p);
-			}
-			else if(overlay.equals("OVERLAY_ROADHELP"))
-			{
-				overlayFl.setBackgroundResource(R.drawable.overlay_roadhelp_9p);
-			}
-			else if(overlay.equals("OVERLAY_MYDATA"))
-			{
-				// The MyData overlay uses a translucent black fill with alpha 0xAA and a separate
-				// image view, instead of a drawable background.
-				overlayFl.setBackgroundColor(0xAA000000);
-				fragmentOverlayweatherserviceText.setVisibility(View.VISIBLE);
-			}
-
-			overlayParentLl.setVisibility(View.VISIBLE);
+			displayOverlay(overlay);
 			storeShownOverlay(overlay);
 		}
+	}
+
+	/**
+	 * Sets the background for the key, shows the overlay and remembers the key as visible. It does
+	 * not check or store the shown flag, so a recreated activity can show an overlay again that
+	 * was on screen when its state was saved.
+	 */
+	private void displayOverlay(String overlay)
+	{
+		if(overlay.equals("OVERLAY_REPORTING_STEP1"))
+		{
+			overlayFl.setBackgroundResource(R.drawable.overlay_repoting_step1_9p);
+		}
+		else if(overlay.equals("OVERLAY_REPAIRSHOPS"))
+		{
+			overlayFl.setBackgroundResource(R.drawable.overlay_repairshops_9p);
+		}
+		else if(overlay.equals("OVERLAY_MENU"))
+		{
+			overlayFl.setBackgroundResource(R.drawable.overlay_menu_9p);
+		}
+		else if(overlay.equals("OVERLAY_ROADHELP"))
+		{
+			overlayFl.setBackgroundResource(R.drawable.overlay_roadhelp_9p);
+		}
+		else if(overlay.equals("OVERLAY_MYDATA"))
+		{
+			// The MyData overlay uses a translucent black fill with alpha 0xAA and a separate
+			// image view, instead of a drawable background.
+			overlayFl.setBackgroundColor(0xAA000000);
+			fragmentOverlayweatherserviceText.setVisibility(View.VISIBLE);
+		}
+
+		overlayParentLl.setVisibility(View.VISIBLE);
+		visibleOverlay = overlay;
 	}
 
 	public boolean getFirstTimeMyData(){
@@ -267,6 +306,7 @@
 		overlayParentLl.setVisibility(View.GONE);
 		// The image view is hidden here as well, because only the MyData overlay makes it visible.
 		fragmentOverlayweatherserviceText.setVisibility(View.GONE);
+		visibleOverlay = null;
 	}
 
 	/**
@@ -358,8 +398,31 @@
 		ft.replace(fragmentResource, mMenuFragment);
 		ft.commit();
 		showOverlay("OVERLAY_MENU");
-
-		App.setFont('r', topBarTitleTv);		
+	}
+
+	/**
+	 * Puts back the activity's own state after a recreation. The saved title is applied after the
+	 * about view is reloaded, so it has the last word over the header that loadAboutView sets.
+	 */
+	private void restoreState(Bundle state)
+	{
+		firstTimeShowMyData = state.getBoolean(STATE_FIRST_TIME_MYDATA, true);
+		if(state.getBoolean(STATE_ABOUT_VISIBLE, false))
+			loadAboutView();
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if(title != null)
+			topBarTitleTv.setText(title);
+		String overlay = state.getString(STATE_VISIBLE_OVERLAY);
+		if(overlay != null)
+			displayOverlay(overlay);
+	}
+
+	/**
+	 * Runs on every onCreate, whether the activity is new or recreated, after the view lookups.
+	 */
+	private void setupScreen()
+	{
+		App.setFont('r', topBarTitleTv);
 		// Written in seconds only when nothing is stored yet; for example, 5,000 ms is stored as
 		// 5. A nonzero stored value is never overwritten here.
 		long crashTimestamp = App.sharePreferences.getLong("CRASH_TIMESTAMP", 0);
@@ -380,25 +443,33 @@
 	}
 
 	/**
-	 * Toggles the about web view. When it is gone, this enables JavaScript and plugins, loads
-	 * App.data.aboutPageContent as HTML, shows the view and sets the about title. Otherwise it
-	 * hides the view and puts back the MyData header.
+	 * Enables JavaScript and plugins, loads App.data.aboutPageContent as HTML, shows the view and
+	 * sets the about title. It logs no view, so a recreated activity can reload the page quietly.
+	 */
+	private void loadAboutView()
+	{
+		aboutWv.setWebChromeClient(new WebChromeClient());
+		aboutWv.getSettings().setPluginState(WebSettings.PluginState.ON);
+		aboutWv.getSettings().setJavaScriptEnabled(true);
+		aboutWv.getSettings().setLoadWithOverviewMode(false);
+		aboutWv.getSettings().setUseWideViewPort(false);
+		aboutWv.getSettings().setDefaultFontSize(30);
+		aboutWv.setInitialScale(0);
+		aboutWv.loadData(App.data.aboutPageContent, "text/html", null);
+		aboutWv.setVisibility(View.VISIBLE);
+		topBarTitleTv.setText(App.data.aboutPageHeader);
+	}
+
+	/**
+	 * Toggles the about web view. When it is gone, this logs the view and loads and shows the about
+	 * page. Otherwise it hides the view and puts back the MyData header.
 	 */
 	public void showAboutView(View v)
 	{
 		if(aboutWv.getVisibility() == View.GONE)
 		{
 			NGoogleAnalytics.trackView("Betingelser");
-			aboutWv.setWebChromeClient(new WebChromeClient());
-			aboutWv.getSettings().setPluginState(WebSettings.PluginState.ON);
-			aboutWv.getSettings().setJavaScriptEnabled(true);
-			aboutWv.getSettings().setLoadWithOverviewMode(false);
-			aboutWv.getSettings().setUseWideViewPort(false);
-			aboutWv.getSettings().setDefaultFontSize(30);
-			aboutWv.setInitialScale(0);
-			aboutWv.loadData(App.data.aboutPageContent, "text/html", null);
-			aboutWv.setVisibility(View.VISIBLE);
-			topBarTitleTv.setText(App.data.aboutPageHeader);
+			loadAboutView();
 		}
 		else
 		{
@@ -411,9 +482,10 @@
 	public void onBackPressed()
 	{
 		// A visible overlay takes the back press, so the press only dismisses the overlay and does
-		// not navigate.
+		// not navigate. It is dismissed the same way as a tap, so the MyData image is hidden too and
+		// the overlay is no longer remembered as visible.
 		if(overlayParentLl.getVisibility() == View.VISIBLE)
-			overlayParentLl.setVisibility(View.GONE);	
+			onOverlayClick(null);
 		else
 		{
 			FragmentManager manager = getSupportFragmentManager();
